When a cached service answers a broadcast call with null, the handler treats it as success. The null goes into the reply list unchanged and is traced as "returned OK". It also counts toward the list size, so the 9997 "null reply" failure never fires for it. The combined reply is then built from a list with a hole in it.

A null return from a method that declares a return type should count as a failure. It should produce a FAILURE notification with code 9997 that names the method and the service class, and it should be logged as a failure rather than traced as OK. Void methods keep behaving as they do today.

Today the loop in invoke calls p_method reflectively on each cached BaseServiceInterface and adds whatever comes back straight to replies. The comment above the call says so outright: a null return is added as it is and still counts toward the list size. Right after that, logReplyObject traces the call as "returned OK", passing the null reply as the payload. The service has produced nothing usable, yet the handler records it as a success.

Three symptoms follow, and they share one cause. The trace log misreports the outcome. The list handed to doCreateReplyFromList holds a null element, which the helper probably either rejects or folds into a broken combined reply. And the handler already has a failure reply meant for exactly this case: createNullReplyReply, with code 9997 and the text "Call to service returned null reply". It is only reached when the list is empty after the loop. A null return makes the list non-empty, so the one case that message describes can never trigger it. The code only falls back to 9997 when every cached object was skipped for not being a BaseServiceInterface.

Here is an example. Two services, A and B, are cached, and the broadcast method getStatus returns a reply type. A returns a reply R and B returns null. Today the list is [R, null], B is traced as OK, and the combined reply is built from that pair. With only B cached, the list is [null]. The size check sees one element, the 9997 fallback is skipped, and the helper gets a single null. After the fix, the first case gives [R, F], where F is a FAILURE notification with code 9997 and the text "Method 'getStatus' called on Service class 'B' returned a null reply." The second case gives [F] alone.

The fix belongs where the reply is received. When invoke returns null, the handler logs the condition as a failure, builds a 9997 failure reply naming the method and class, and adds that instead of the null. Non-null replies keep the existing path: they are added and traced as OK. Only the null branch changes.

I model the new logging helper on logTargetException. It builds a message in the same "Method '...' called on Service class '...'" shape and logs it through LoggingUtil.logMessage under SOURCE with code 9997. It then returns the text so the notification and the log entry read the same. That mirrors how the 9999 path keeps its reply and its log line in step. I log at "FATAL", the only level this handler already uses for a failed service call. There is no exception, so the cause argument is null. LoggingUtil probably accepts a null cause, as most logging helpers do, but that is worth a glance.

To reuse createNullReplyReply for both cases, it takes the notification text as a parameter instead of hard-coding it. The existing empty-list fallback passes a new constant holding exactly the old text, "Call to service returned null reply". Its output does not change. The per-service case passes the detailed message. I considered a second builder with the same body, but it would duplicate the try/catch and the 9997 code for no gain. I also chose not to route nulls through createTargetExceptionReply. That would report them under 9999, the code for services that throw. The handler already gives 9997 its own meaning, and a null return is not an exception.

Void methods need care. Method.invoke returns null for every void method, so a naive null check would turn each service's normal completion into a failure. It would also log a FATAL entry for each one. For a void p_method, DOMReplyHelper probably cannot build any reply anyway, and the proxy discards the result. So the null branch applies only when p_method.getReturnType() is not Void.TYPE, and void calls behave exactly as before. Methods with primitive return types never come back null from Method.invoke, since the value is boxed, so they are unaffected.

The failure reply built for a null return can itself be null if DOMReplyHelper cannot be built for the return type. In that case logReplyHelperException has already logged the problem. A null then goes into the list, just as it already does when createTargetExceptionReply fails. Changing that is a separate concern, and I leave it as it is. The common case, a helper that works, now yields a real notification where there used to be a hole.

The list size now counts services that answered in any form: a real reply, a thrown-exception failure, or a null-reply failure. The empty-list fallback still fires only when every cached object was skipped, so the comment in the loop about skipped objects stays correct. The comment above the reflective call, however, becomes false and has to change. It should now say that a null return from a non-void method is replaced by a 9997 failure naming the class. The file header lists what adds a FAILURE reply, so it gains the null-return case. The example in the Javadoc on invoke gains a sentence about a null-returning object.

Callers notice two things. A combined reply may now carry extra 9997 notifications where it used to include nulls. A null-returning service also gets a FATAL log entry instead of an OK trace. The factory that builds this handler passes the same three constructor arguments, and nothing about construction changes. Replies from well-behaved services are identical, in the same order, because the loop still walks the snapshot once and adds one entry per BaseServiceInterface.

A test should cover a cache with one service returning a real reply and one returning null from a reply-typed method. The list handed to the helper, or the resulting reply, should contain the real reply plus one 9997 FAILURE whose text names the method and the null-returning class. Another test should cache only a null-returning service and expect a single 9997 notification with the detailed text, not the generic one. A third should cover the empty-list path: with only non-BaseServiceInterface objects cached, it should still produce 9997 with the exact text "Call to service returned null reply". A fourth should invoke a void method whose services all return normally. It should check that no FATAL 9997 entries are logged and that OK traces still appear.

The ordering of the null check matters. It sits inside the existing try, after the reflective call. An IllegalArgumentException from a mismatched target class, or an InvocationTargetException from a throwing service, still goes to the catches unchanged. The null branch is reached only when the call really completed and returned nothing. Because logReplyObject is skipped in that branch, an OK trace and a failure log are never both written for the same call.

One more detail: the message text has no trailing whitespace by construction, so I do not trim it the way logTargetException does. That trim exists only because an exception's toString may end in whitespace, and this message is built entirely from fixed text, the method name and the class name.

@@ -3,9 +3,9 @@
  * that implements BaseServiceInterface. All the results are then folded into one reply through
  * DOMReplyHelper. Each call works on a copy of the cache taken when it starts, so services added
  * or cleared during the call do not affect it. Failures do not escape as exceptions: an empty
- * cache, a service that throws, or having no usable service each add a FAILURE notification reply
- * to the list. If building the final reply fails, that failure is logged and the call returns
- * null.
+ * cache, a service that throws, a service that returns null from a method that declares a return
+ * type, or having no usable service each add a FAILURE notification reply to the list. If
+ * building the final reply fails, that failure is logged and the call returns null.
  */
 package com.peldavan.nxgen.servicefactory.v2;
 
@@ -48,6 +48,8 @@
     /**
      * For example, with three cached objects, where one is not a BaseServiceInterface, one returns
      * R and one throws, the list holds R plus one failure reply, and those two are combined.
+     * Had the throwing one returned null instead, it would give a 9997 failure reply naming its
+     * class in place of the null.
      */
     public Object invoke(Object p_proxy, Method p_method, Object[] p_args)
     {
@@ -88,11 +90,22 @@
                     // p_method comes from the proxy interface and is called on the raw cached
                     // object. If that object's class does not implement the interface that
                     // declares p_method, Method.invoke throws IllegalArgumentException, which the
-                    // general catch handles. A null return is added as it is and still counts
-                    // toward the list size.
+                    // general catch handles. A null return from a method with a return type is
+                    // not a usable reply: it is replaced by a 9997 failure reply naming the
+                    // service class, and it is not traced as OK. Void methods always return null
+                    // here, so for them the null is added as it is.
                     Object reply = p_method.invoke(baseService, p_args);
-                    replies.add(reply);
-                    logReplyObject(p_method.getName(), className, reply);
+                    
+                    if (reply == null && p_method.getReturnType() != Void.TYPE)
+                    {
+                        String text = logNullReply(p_method.getName(), className);
+                        replies.add(createNullReplyReply(p_method, p_args, text));
+                    }
+                    else
+                    {
+                        replies.add(reply);
+                        logReplyObject(p_method.getName(), className, reply);
+                    }
                 }
                 catch (InvocationTargetException e)
                 {
@@ -112,7 +125,7 @@
 
         if (replies.size() == 0)
         {
-            replies.add(createNullReplyReply(p_method, p_args));
+            replies.add(createNullReplyReply(p_method, p_args, MSG_NULL_REPLY));
         }
         
         Object result = null;
@@ -208,7 +221,8 @@
         return result;                
     }
 
-    private Object createNullReplyReply(Method p_method, Object[] p_args)
+    private Object createNullReplyReply(Method p_method, Object[] p_args, 
+        String p_message)
     {
         final String mn = "createNullReplyReply";
         Object result = null;
@@ -218,8 +232,7 @@
         {   
             helper = new DOMReplyHelper(p_method);
             result = helper.doCreateReplyWithSingleNotification
-                ("FAILURE", SOURCE, "9997", 
-                "Call to service returned null reply");
+                ("FAILURE", SOURCE, "9997", p_message);
         }
         catch (Exception e)
         {
@@ -229,6 +242,20 @@
         return result;        
     }
     
+    private String logNullReply(String p_methodName, String p_className)
+    {
+        // Uses code 9997, the same code the null reply carries, so the reply and the log entry
+        // match. For example: Method 'ping' called on Service class 'a.B' returned a null reply.
+        StringBuffer buf = new StringBuffer("Method '");
+        buf.append(p_methodName).append("' called on Service class '");
+        buf.append(p_className).append("' returned a null reply.");
+        String message = buf.toString();
+
+        LoggingUtil.logMessage(SOURCE, "FATAL", "9997", 
+            UNCLASS, p_methodName, message, logger, null);
+        return message;
+    }
+
     private void logReplyHelperException(String p_methodName, String p_className,
         Exception p_cause)
     {
@@ -269,6 +296,7 @@
     private static final String UNCLASSDOT = UNCLASS + '.';
     private static final String SOURCE = "sfac";
     private static final String MSG_REPLY_CREATE_FAILED = "Failed creating instance of reply type";
+    private static final String MSG_NULL_REPLY = "Call to service returned null reply";
     /**
      * These are the fixed transaction id and status code passed to logger.trace for each
      * successful reply.
